An ellipse shape always takes the full width and height of the area the user draws. The only way to get a true circle in the PDF is to draw a perfectly square area by hand, which is hardly possible with a finger. Let code that builds an ellipse shape ask for a circle. The circle should fit inside the drawn area and stay at the corner where drawing began, and a fill should stay with it. It must be off unless requested, so existing callers keep today's ellipses. Updating an already linked annotation stays as it is.

The bounds in `draw` come straight from `GeometryUtils.boundsOfPointList(points)`. They are then widened by half the stroke width on each side and, as the header comment says, converted to PDF space for the annotation's rect. Nothing between the points and the rect looks at the proportions, so the annotation is always as wide and as tall as the drawn area. The constructor takes a type, line style, stroke width, two colours, the points and a rotation, and none of these can ask for equal sides.

A caller could square the points before building the shape, but then every caller that wants a circle would repeat the same geometry. It would also have to choose which side to shorten and which corner to keep. `EllipseShape` already turns points into bounds, so the choice belongs here. I add a constructor parameter, `drawAsCircle`, placed last with a default of `false`. The program's startup helper constructs an `EllipseShape`, and a Kotlin call like that keeps compiling and keeps its ellipse, because the first seven parameters keep their names, types and order.

There are two obvious sizes for the circle: the longer side of the bounds or the shorter one. The longer side would push the circle outside the area the user drew, possibly past the page edge. The shorter side always fits, so the diameter is the smaller of width and height, measured before the stroke is added.

There is also the question of where the circle sits. Centring it would be simple, but during a drag the circle would then move away from the place where the finger went down. I keep the corner nearest the first point instead, because that point is probably where the drag started. The nearest corner is found separately for each axis by comparing the distance to the two edges. A tie goes to the left or top edge, so the result is always defined. Comparing distances also works when the first point is not exactly on a corner.

Take points (100, 100) and (300, 200) with a stroke width of 4. Today the bounds are 200 by 100, `expandValue` is -2, and the widened view rect runs from (98, 98) to (302, 202), which is 204 by 104. With `drawAsCircle` set, the bounds first become (100, 100) to (200, 200), and widening gives (98, 98) to (202, 202), which is 104 by 104. Without the option, `boundingRect` is the same object as before, so the ellipse keeps its 204 by 104 rect.

If the same drag is made backwards, from (300, 200) to (100, 100), the bounds are identical but the first point is now at the right and bottom. The circle then takes (200, 100) to (300, 200), and the widened rect is (198, 98) to (302, 202). This is why the helper has to look at the first point and cannot work from the bounds alone. Because the shortening happens before the stroke widening, the same amount is added on every side and the rect stays square.

The fill needs attention too. When the fill alpha is non-zero, the path object is created at the first of `points` that converts and yields a path object. For a plain two-point drag, the first point is the corner the circle keeps, so it already lies inside the circle's rect. That does not hold for every list of points, and it also fails when the loop moves on to a later point. Leaving the fill alone would let its path start outside the annotation's rect.

For example, suppose the bounds are 400 by 100 starting at (0, 0) and the first point is (150, 0). The nearest corner is the top left, so the circle takes x from 0 to 100, and with a stroke width of 4 the widened rect ends at x = 102. Today the path would start at (150, 0), which would be 48 units to the right of that edge. In circle mode I clamp the point to the widened rect before it is converted, so it starts at (102, 0). For an ordinary ellipse the point is passed on untouched. I clamp with `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws if rounding ever leaves an edge the wrong way round on a tiny shape.

The branch that updates a linked annotation in place hands only `shape` and `existingShape` to `ShapeDrawing.updateDrawingShape` and then returns. The new option is not part of either argument, so it has no effect there. Squaring the model in that branch would alter data that belongs to someone else, and skipping the branch would create a second annotation. I leave the behaviour as it is and state the limit in a comment there and in the class documentation, so that nobody expects a linked ellipse to turn into a circle.

Degenerate input stays harmless. With no points there is no corner to keep, so the helper returns the bounds unchanged. A perfectly flat drag, 200 wide and 0 high, has a shorter side of 0. With a stroke width of 4 it ends up as a 4 by 4 rect, where the ellipse has a 204 by 4 one. That is a dot, but it is an honest result for a drag without height, and I see no reason to invent a minimum size.

The squaring happens in view coordinates. The result is a true circle on the page as long as the conversion to PDF space scales both axes equally, which is probably so for a page shown in its own proportions but still has to be checked. The annotation keeps its ellipse shape type, because a circle is an ellipse with equal sides and a new stored value could confuse existing readers.

Tests should pin the default first: without the option, the rect for the (100, 100) to (300, 200) drag must match today's. With the option, they should cover the forward and backward drags above, since those show that the corner follows the first point. One filled case with the first point at (150, 0) should confirm that the path starts inside the circle's rect. A linked `DrawingShape` should be updated in the same way whether or not the option is set.

@@ -5,10 +5,15 @@
  * stroke colour, width, blend mode, BelvirixType and ellipse shape type. A fill colour with
  * non-zero alpha also sets the interior colour and appends one fill path object. The dash style is
  * applied before the annotation is closed.
+ *
+ * With drawAsCircle set, a newly created annotation gets a square rect instead. It is cut from the
+ * points' bounds at the corner nearest the first point, and the fill path starts inside it.
  */
 package app.annotation
 
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import annotation.DrawingShape
 import app.control.AnnotationDashStyles
 import app.drawing.model.ShapeType
@@ -23,8 +28,24 @@
 import com.belvirix.androidpdfium.util.Rect
 import geometry.GeometryUtils
 
-class EllipseShape(type: Int, lineStyle: Int, strokeWidth: Float, strokeColor: Int, fillColor: Int, points: List<StrokePoint>, rotation: Double) :
-    ShapeDrawing(type, lineStyle, strokeWidth, strokeColor, fillColor, points, rotation) {
+/**
+ * An ellipse annotation drawn from view points.
+ *
+ * @param drawAsCircle when true, a newly created annotation is a circle instead of an ellipse that
+ * fills the points' bounds. Before the stroke is added, its diameter is the shorter side of the
+ * bounds, and it sits in the corner nearest the first point. An annotation that is updated in
+ * place is not affected.
+ */
+class EllipseShape(
+    type: Int,
+    lineStyle: Int,
+    strokeWidth: Float,
+    strokeColor: Int,
+    fillColor: Int,
+    points: List<StrokePoint>,
+    rotation: Double,
+    private val drawAsCircle: Boolean = false
+) : ShapeDrawing(type, lineStyle, strokeWidth, strokeColor, fillColor, points, rotation) {
     override fun draw(pageInfo: PdfPageInfo, viewBound: Rect) {
         val documentRef = documentRef ?: return
         val page = pageRef ?: return
@@ -34,6 +55,8 @@
         if (shape != null) {
             val existingShape = annotationRef?.get() as? DrawingShape
             if (existingShape != null) {
+                // Only the shape model and the annotation are passed on, so drawAsCircle has no
+                // effect on an update.
                 ShapeDrawing.updateDrawingShape(shape!!, existingShape)
                 return
             }
@@ -50,7 +73,10 @@
         val fb = Color.blue(fillColor)
         val fa = Color.alpha(fillColor)
 
-        val boundingRect = GeometryUtils.boundsOfPointList(points)
+        val drawnBounds = GeometryUtils.boundsOfPointList(points)
+        // The circle is cut out before the stroke is added, so that the stroke widens both sides
+        // equally and the rect stays square.
+        val boundingRect = if (drawAsCircle) circleBounds(drawnBounds) else drawnBounds
         val expandValue = -(strokeWidth / 2)
         // The negative inset widens the bounds by half the stroke width on each side, so the
         // outline's outer edge stays inside the rect.
@@ -87,7 +113,9 @@
             if (fa != 0) {
                 // Only the first point that yields a path object is used for the fill
                 for (point in this.points) {
-                    val p = point.toPointF()
+                    val viewPoint = point.toPointF()
+                    // A circle can be smaller than the drawn area, so the point may lie outside it.
+                    val p = if (drawAsCircle) clampToBounds(viewPoint, boundingRect) else viewPoint
                     var pagePoint = Point(p.x, p.y)
                     val convertPoint = TransformationHelper.convertViewPointToPDFPoint(pagePoint, pageInfo, viewBound)
                     // A point whose conversion returns null is passed over, and the loop tries the
@@ -114,4 +142,28 @@
             annotation.close()
         }
     }
+
+    /**
+     * Returns the square that fits the shorter side of the given view bounds. The corner nearest
+     * the first point stays in place, so the circle starts where the drawing started.
+     */
+    private fun circleBounds(bounds: RectF): RectF {
+        // Without points there is no corner to keep.
+        val start = points.firstOrNull()?.toPointF() ?: return bounds
+        val side = minOf(bounds.right - bounds.left, bounds.bottom - bounds.top)
+        val keepLeft = start.x - bounds.left <= bounds.right - start.x
+        val keepTop = start.y - bounds.top <= bounds.bottom - start.y
+        val left = if (keepLeft) bounds.left else bounds.right - side
+        val top = if (keepTop) bounds.top else bounds.bottom - side
+        return RectF(left, top, left + side, top + side)
+    }
+
+    /**
+     * Moves a view point that lies outside the bounds to the nearest position on their edge.
+     */
+    private fun clampToBounds(point: PointF, bounds: RectF): PointF {
+        val x = maxOf(bounds.left, minOf(point.x, bounds.right))
+        val y = maxOf(bounds.top, minOf(point.y, bounds.bottom))
+        return PointF(x, y)
+    }
 }
